When saving a drawing fails, the log holds only a bare stack trace, with nothing about which drawing it was, which of its three files reached the disk, or whether external storage was available. Worse, a folder that cannot be created and an image that does not encode pass in silence, so a damaged save can look like a good one. The log should say what was captured, what each save left on disk and why it went wrong, without printing the stickers' content. What is saved, where, and the message the user sees must stay as they are.

A save produces three files: the PNG in the drawings folder, the same PNG in the work folder on external storage, and the sticker text beside the first PNG. They are written in that order inside one try block, and any IOException ends in e.printStackTrace() and a false result. The trace probably names the path that could not be opened, but it carries no tag of ours, does not mention the drawing, and says nothing about the files that came before or after the failing one.

That last gap matters because of the order. If the work folder cannot be written, the first image already exists and the text has not been written, so a drawing is left without its stickers. Somebody looking at such a drawing later has no way to tell from the log that this is what happened. The program starts this task in two places, and both construct it and call execute() without keeping the object, so the false result reaches no caller that could record more.

Two other failures are not recorded at all. The return value of mkdirs() is dropped, and so is that of image.compress(). The second is the more troublesome: compress reports failure by returning false, not by throwing, and an output stream that fails part way, on a full disk for example, probably surfaces that way too. The method then returns normally, the remaining files are written, and doInBackground returns true over a truncated PNG.

I want the log to answer those questions from one place, so I name the three files before the try block and use the same File objects for writing and for reporting. A small describe helper turns them into a path and a size each, or the word missing. The catch block logs at error level with the drawing's number, those three states, the external storage state and the exception itself, so the stack trace is kept. The success path logs the same listing at info level, because a size of 0 bytes there is precisely the clue that a supposedly good save was not one.

The other way is to log before and after every write. That gives more lines and still leaves the reader to work out the final state by elimination, while asking the file system at the end gives it directly. I also considered throwing an IOException when compress returns false. It is tempting, but it would turn some saves that now count as successful into failures and would stop the sticker text from being written. That is a decision about behaviour, so here it gets a warning and the result stays as it is.

For mkdirs() a plain check of the return value would be wrong, since it also returns false when the folder already exists, which is the normal case from the second save onwards. The warning therefore needs both conditions: mkdirs() returned false and the path is not a directory. After the warning the code carries on, and opening the stream fails with the same exception as today.

Take a save numbered 1700000000000 while external storage is unmounted and the drawings folder is writable. Under the present lines IMG_1700000000000.png is written to the drawings folder, opening the second image throws, and only the trace is printed. Under the new lines there is first a warning that the work folder could not be created, then an error reading "Could not save drawing 1700000000000, external storage is unmounted:", followed by the first image with its size and the other image and 1700000000000.txt as missing. The method returns false in both cases.

The capture step gets a debug line as well, since a drawing that reopens empty may have been empty when it was captured. An empty 1080 by 720 canvas gives "Captured 1080x720 canvas with 0 stickers, 2 characters of JSON", the two characters being the brackets of an empty array; today it gives nothing. I log only counts and never the JSON, because it probably holds the text the user typed into the logo.

A test should pin down that the file names and the write order do not move, that a work path blocked by an ordinary file yields the folder warning and an error listing the text as missing, and that an existing folder yields no warning. A bitmap whose compress returns false should produce the encoding warning while the result is still true. The describe helper only reads file metadata and runs on the background thread with the writes, so it adds no disk work to the calling thread.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * thread, so the editor may finish right after; the files are written in the background.
  */
 public class Save extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "Save";
+
     private final View layout;
     private final Context context;
     private Bitmap image;
@@ -45,6 +48,9 @@
             json.put(sticker.generateJson());
         }
         stickers = json.toString();
+        // Only counts: the JSON itself holds the user's own content.
+        Log.d(TAG, "Captured " + image.getWidth() + "x" + image.getHeight() + " canvas with "
+                + json.length() + " stickers, " + stickers.length() + " characters of JSON");
     }
 
     @Override
@@ -53,23 +59,48 @@
         String n = String.valueOf(System.currentTimeMillis());
         File drawings = new File(context.getFilesDir(), "drawinglogos");
         File work = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        File drawingImage = new File(drawings, "IMG_" + n + ".png");
+        File workImage = new File(work, "IMG_" + n + ".png");
+        File drawingStickers = new File(drawings, n + ".txt");
         try {
-            writeImage(new File(drawings, "IMG_" + n + ".png"));
-            writeImage(new File(work, "IMG_" + n + ".png"));
-            try (FileWriter writer = new FileWriter(new File(drawings, n + ".txt"))) {
+            writeImage(drawingImage);
+            writeImage(workImage);
+            try (FileWriter writer = new FileWriter(drawingStickers)) {
                 writer.write(stickers);
             }
+            Log.i(TAG, "Saved drawing " + n + ":"
+                    + describe(drawingImage, workImage, drawingStickers));
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failure part way leaves the earlier files behind, so tell which ones exist.
+            Log.e(TAG, "Could not save drawing " + n + ", external storage is "
+                    + Environment.getExternalStorageState() + ":"
+                    + describe(drawingImage, workImage, drawingStickers), e);
             return false;
         }
     }
 
+    /** The state of the files for the log: on a line each, the path and the size or "missing". */
+    private static String describe(File... files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append("\n  ").append(file).append(": ")
+                    .append(file.exists() ? file.length() + " bytes" : "missing");
+        }
+        return text.toString();
+    }
+
     private void writeImage(File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure by its result only, not by an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Could not encode the whole image:" + describe(file));
+            }
         }
     }
 
